AutoFitEditText shrinks its text to fit, but the smallest size it may reach is fixed at 12 sp, and a screen cannot change or read it. A dialpad may want a larger floor so that long numbers stay legible, or a smaller one so that more digits fit. Let callers set the minimum at run time in any text unit, read it back in pixels, and ask whether the current text still fits at it. Reject sizes that are not positive. The minimum must hold exactly: today, text that never fits ends one pixel below it. Keep 12 sp as the default.

The lower end of the fitting range is the private field minTextSize, which starts as 12f. The init block passes it through TypedValue.applyDimension with COMPLEX_UNIT_SP and stores the result back in the same field. After that, autoFit rounds it and hands it to findCachedTextSize as the lower bound. The field has no public accessor, so every screen gets the same floor, whatever its text is for.

That matters because the floor is a design decision about legibility. The dialpad binding exposes an AutoFitEditText called numberInput, and a phone number is a good example of text that should not become tiny. Another screen might prefer the opposite and accept smaller digits in order to show more of them. Both need a say in the minimum, and neither has one now.

Once the minimum is something a caller chooses, it also has to be exact, and the search does not quite honour it. In binarySearchTextSize, a size that does not fit sets high to mid - 1 and then copies high into lastBest. If every size fails, the last one tried is start itself, so lastBest ends at start - 1.

A concrete case shows this. At a scaled density of 2 the default minimum is 24 px. Suppose the requested size is 40 px and the text is too long for any size in the range. The search covers 24 through 39 and tries 31, 27, 25 and 24, all of which fail. After the last attempt high is 23, and so is lastBest, so the view draws at 23 px although the minimum is 24.

I fix that in the failing branch by storing maxOf(high, start) in lastBest. With the same input the attempts are the same, but the last one leaves lastBest at 24. As long as mid is above start, high is at least start, so maxOf changes nothing in those steps. Any text that fits somewhere in the range therefore gets the size it gets today. Clamping the result in autoFit would also work, but the method would still return a value outside the range its comment describes.

For the setter I follow the shape of setTextSize: one overload takes a unit and a size, and the other takes a size in sp. The field then always holds pixels after construction, and getMinTextSize returns those pixels. The present field changes its unit halfway through init, which is awkward once other code can write to it. I move the 12 sp value into a constant in the companion object and let init convert that constant, so the default is unchanged.

An XML attribute would be the other obvious way to configure this. It needs a declared attribute in the resources and so reaches beyond this class, while a setter is enough for a screen to state its choice. An attribute could later call the same setter. I also considered making the field a public property, but a property setter cannot take a unit, and mixing up sp and px is an easy mistake here.

Changing the minimum has to take effect at once. The header comment says that fitted sizes are cached per text length until a size, line or dimension change clears the cache. A size found under the old minimum may be wrong under the new one, so setMinTextSize clears sizeCache and calls autoFit. If the converted value equals the current minimum, it returns early, because no cached result can have changed.

Take a number that fits up to 28 px, with a requested size of 40 px and a density of 2. Under the default minimum of 24 px the view settles on 28, both today and afterwards. If the screen sets the minimum to 16 sp, the floor becomes 32 px and the search covers 32 through 39. Nothing fits there, so the result is 32 px. With the search as it stands now, the same floor would have given 31 px.

That example also shows why the setter alone is not quite enough. A higher floor makes it more likely that the text does not fit even at the minimum, and the screen may want to react, for instance by wrapping the number or stopping input. The view already knows how to measure a candidate size, so fitsAtMinTextSize measures the current text at the minimum and reports whether it fits. It does not read the cache, since a cached size belongs to a text length and not to one particular text.

Both autoFit and that query need the current content area. I move the computation of availableWidth and textBounds into updateAvailableSpace, which returns false when the width is zero or negative. In that case autoFit still returns without changing the size, as it does now. The query returns true, because before the first layout there is no area the text could overflow. A callback on overflow would be more elaborate, and it could fire during layout, so I prefer a method that the screen calls when it needs the answer.

Some inputs need a defined result. A size that converts to zero, a negative number or NaN fails the require check and throws IllegalArgumentException before any state changes. A very small positive size, such as 0.1 sp at a density of 2, is 0.2 px and would round to 0. The helper minSearchSize therefore raises the rounded value to at least 1, and both autoFit and the query use it, so they always agree on the floor.

A minimum at or above the requested size is legal. The search range is then empty, because high starts at end - 1, below start, and the method returns start. The text is drawn at the minimum, even if that is larger than the requested size. The same thing already happens today when a view asks for less than 12 sp, so I keep the rule and state it in the setter's comment.

A test should pin down the exact floor first: with text that cannot fit, getTextSize should equal the rounded minimum, both for the default and after setMinTextSize. It should also check that raising the minimum on a view that is already laid out changes the size without a text edit, and that lowering it again restores the earlier size. Further cases are fitsAtMinTextSize for a short and an overlong text and before layout, the sp overload against getMinTextSize, and the exception for zero.

@@ -3,7 +3,8 @@
  * Size changes, text edits and line-limit changes call refit, which binary-searches pixel sizes
  * between the minimum and the requested size. Each candidate size is checked with sizeTester, and
  * the result is applied through the superclass setter. Results are cached per text length until a
- * size, line or dimension change clears the cache.
+ * size, line or dimension change clears the cache. The minimum is 12 sp unless setMinTextSize
+ * changes it, and fitsAtMinTextSize tells whether the current text still fits at that size.
  */
 package com.mj.callapp.ui
 
@@ -43,10 +44,10 @@
     private var textPaint: TextPaint? = TextPaint(paint)
 
     /**
-     * Holds sp until init converts it to pixels; at a scaled density of 2, for example, 12 becomes
-     * 24 px.
-     */
-    private var minTextSize = 12f
+     * Smallest size in pixels the text is shrunk to. init sets it from DEFAULT_MIN_TEXT_SIZE_SP;
+     * at a scaled density of 2, for example, 12 sp becomes 24 px. setMinTextSize replaces it.
+     */
+    private var minTextSize = 0f
     /**
      * Requested size in pixels; the search tries sizes only up to one below it.
      */
@@ -82,28 +83,45 @@
     private fun autoFit() {
         if (initialized.not()) return
 
-        val minTextSize = Math.round(this.minTextSize)
-        val heightLimit =
-            (measuredHeight - compoundPaddingBottom - compoundPaddingTop)
-
-        val width = measuredWidth - compoundPaddingLeft - compoundPaddingRight
-        availableWidth = width
-        if (availableWidth <= 0) return
-
-        textBounds.right = availableWidth.toFloat()
-        textBounds.bottom = heightLimit.toFloat()
+        if (updateAvailableSpace().not()) return
+
         // Calls the superclass setter directly, because the overrides here would replace textSize
         // with the fitted value and clear the cache.
         super.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            findCachedTextSize(minTextSize, textSize.toInt(), sizeTester, textBounds).toFloat()
+            findCachedTextSize(minSearchSize(), textSize.toInt(), sizeTester, textBounds).toFloat()
         )
+    }
+
+    /**
+     * Copies the measured content area into availableWidth and textBounds. Returns false when
+     * there is no width to fit text into, as before the first layout; textBounds is then left
+     * as it was.
+     */
+    private fun updateAvailableSpace(): Boolean {
+        val heightLimit =
+            (measuredHeight - compoundPaddingBottom - compoundPaddingTop)
+
+        val width = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        availableWidth = width
+        if (availableWidth <= 0) return false
+
+        textBounds.right = availableWidth.toFloat()
+        textBounds.bottom = heightLimit.toFloat()
+        return true
+    }
+
+    /**
+     * The minimum as a whole pixel size; a minimum that would round to 0 counts as 1.
+     */
+    private fun minSearchSize(): Int {
+        return Math.round(minTextSize).coerceAtLeast(1)
     }
 
     /**
      * Searches start through end - 1. Example: start 12, end 40 gives low 12, high 39, first mid
      * 25; if 25 fits, lastBest becomes 12 and low 26, otherwise high and lastBest become 24. The
-     * loop stops when low passes high and returns lastBest.
+     * loop stops when low passes high and returns lastBest, which is start when no size fits.
      */
     private fun binarySearchTextSize(
         start: Int,
@@ -125,7 +143,8 @@
                 }
                 result > 0 -> {
                     high = mid - 1
-                    lastBest = high
+                    // high drops to start - 1 when start itself does not fit; the result must not.
+                    lastBest = maxOf(high, start)
                 }
                 else -> return mid
             }
@@ -229,6 +248,11 @@
 
     companion object {
         private const val NO_LINE_LIMIT = -1
+
+        /**
+         * Minimum text size in sp for views that never call setMinTextSize.
+         */
+        private const val DEFAULT_MIN_TEXT_SIZE_SP = 12f
     }
 
     /**
@@ -247,7 +271,7 @@
 
         minTextSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
-            minTextSize,
+            DEFAULT_MIN_TEXT_SIZE_SP,
             resources.displayMetrics
         )
         // Set last, so refits triggered earlier in construction do nothing.
@@ -273,6 +297,50 @@
         autoFit()
     }
 
+    /**
+     * Sets the smallest size the text is shrunk to and fits the text again. The unit is one of the
+     * TypedValue COMPLEX_UNIT constants. A minimum at or above the requested text size wins, so
+     * the text is then drawn at the minimum.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        val minimum = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        require(minimum > 0f) { "Minimum text size must be positive, was $minimum px" }
+        if (minimum == minTextSize) return
+
+        minTextSize = minimum
+        // Cached sizes were bounded by the old minimum.
+        sizeCache.clear()
+        autoFit()
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, taken as scaled pixels.
+     */
+    fun setMinTextSize(size: Float) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Returns the smallest size the text is shrunk to, in pixels like getTextSize.
+     */
+    fun getMinTextSize(): Float {
+        return minTextSize
+    }
+
+    /**
+     * Tells whether the current text fits the content area at the minimum size. False means that
+     * shrinking cannot make it fit. Before the first layout there is no area to overflow, so the
+     * result is true.
+     */
+    fun fitsAtMinTextSize(): Boolean {
+        if (updateAvailableSpace().not()) return true
+
+        // Measured afresh, because the cache knows only the length of a text.
+        return sizeTester.measure(minSearchSize(), textBounds) < 0
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // This checks affect inner sizing logic, just need to clear cache when it's changed
         sizeCache.clear()
